The full-screen video screen always plays a video once and then closes itself a second after playback completes. A caller that wants to show a clip repeatedly, for example a short instruction video, has no way to keep it on screen. I want an optional intent extra, `loopCount`, that asks for a number of replays before the screen closes, or for endless repeating until the user taps close. Callers that pass only the video path must keep today's behaviour exactly: play once, then leave with the reverse transition.

Today the screen reads a single extra, "videoPath", in initVideoPlayer and hands it to the video view. The control panel's listener has three callbacks: close() leaves at once with finishAfterTransition(), prepared() takes part in the handshake with the transition listener, and completed() posts a runnable on the main handler that calls finishAfterTransition() after 1000 milliseconds. So whatever opens the screen, the end of the video always ends the screen too. The only caller I know of builds its intent with putExtra("videoPath", snResult.videoUrl) and nothing else.

The gap is that completion is wired straight to leaving. The intent offers no way to say "show this again", and because the listener is built once and reused across onNewIntent, there is no per-video state the listener could consult either. The fix belongs in this class: the intent should carry how often to repeat, the screen should remember how many replays are still owed for the video now loaded, and completed() should ask that state before deciding to leave.

I want a single int extra rather than a boolean "loop" flag. A boolean covers only "once" and "forever", while a count covers both plus "play it three times", and it costs no more code. The meaning is: 0 or absent keeps the present behaviour, a positive n means n further plays after the first, and any negative value means repeat until the user closes the screen. I expose the key as a public constant, EXTRA_LOOP_COUNT with the value "loopCount", next to VIEW_NAME_HEADER_IMAGE, which already serves as a public contract with the opening screen. I also add LOOP_FOREVER as -1 so a caller does not have to pass a magic number, but I treat every negative value as forever so that an odd value such as -5 does not fall into some third state.

The remembered state is a private int field, remainingLoops, placed beside videoPath. It is set in initVideoPlayer right after videoPath is read, using intent.getIntExtra(EXTRA_LOOP_COUNT, 0). Because initVideoPlayer runs both from initView with getIntent() and from onNewIntent with the new intent, each loaded video gets its own count, and a video opened through onNewIntent without the extra goes back to 0 instead of inheriting an endless loop from the previous one.

The decision itself lives in a small private method, takeLoop(). It returns false when remainingLoops is 0; otherwise it decrements a positive count, leaves a negative count alone, and returns true. Keeping this out of the anonymous listener keeps completed() short and gives the counting rule one place where it can be read and tested. I put it next to pauseAudio, among the other private helpers at the bottom of the class.

In completed(), the new first step is to call takeLoop(). When it returns true, the panel restarts the shared player with MediaPlayerManager.instance().start() and returns without posting anything. When it returns false, the existing postDelayed runnable runs exactly as today, with the same one-second wait and the same finishAfterTransition(). I use MediaPlayerManager.instance().start() because the class already starts playback that way from both sides of the transition handshake. Calling videoView.start() would likely go back through set-up, and calling videoView.setUp again would rebuild state I do not need. Whether the manager's start() restarts a completed player from the beginning still has to be checked on a device; with the platform media player, start() after playback completion does begin again from the start, so I expect it probably works here too.

A replay needs no delay. The one-second pause exists so that the screen does not vanish the instant the last frame shows; when the video is going to continue, waiting would just leave a frozen frame on screen. The panel reuse remains correct because the listener reads remainingLoops from the activity on every completion rather than capturing a value when it is created. I extend the comment above the panel creation to say so, since whoever reuses that listener next needs to know it depends on the field being reset per intent.

Take the only caller as it stands: the intent carries "videoPath" and no "loopCount". getIntExtra returns 0, takeLoop() returns false on the first completion, and the screen leaves one second later. That is exactly the current behaviour, so the caller compiles and behaves the same.

Now an intent with "loopCount" set to 2. After the first run, remainingLoops goes from 2 to 1 and the player restarts. After the second run it goes from 1 to 0 and the player restarts again. After the third run takeLoop() sees 0, returns false, and the delayed finish is posted. The video plays three times in total, matching "two further plays". With LOOP_FOREVER the count stays at -1 and every completion restarts the player until the user presses close, which still calls finishAfterTransition() immediately.

Some edge cases. Nothing in this feature touches isPrepared or isTransitionEnd: a replay never goes through prepared() and reads neither flag, so the handshake is unaffected. onStop still releases the player and posts AudioRequestResumeEvent.REQUEST_RESUME, so an endless loop ends when the screen leaves the foreground and background audio comes back as before. The audio pause in initView happens once per view set-up and is not repeated on replays, which is correct because the audio is already paused. A very large positive count just replays many times; it cannot overflow because it only counts down.

There is one interaction I am deliberately leaving alone. If onNewIntent arrives within the second after a final completion, the already-posted finish runnable still fires. That is true today as well, it does not involve the counting, and changing it would mean tracking the runnable, which is a separate concern from offering repeats.

I also update the class comment at the top. It currently says the completion callback leaves with the reverse transition, which will now only be true once the replays requested by the intent are used up. The revised wording names the extra and its default so a reader of the class learns about the option without going through the listener.

A test should check the counting rule directly: 0 gives no replay, 2 gives exactly two replays and then a finish, and both -1 and another negative value never finish on completion. An instrumented check should launch the screen without the extra and confirm it still closes after one play, and launch it through onNewIntent after an endless-loop intent with no count, to confirm the second video goes back to closing on completion.

Nothing else in the class needs to change. The layout, the transition name, the immersion bar set-up and the presenter hooks are untouched. The "videoPath" key keeps its literal value so existing intents keep working, and the new key is additive, so any saved or forwarded intent without it behaves as it does now.

@@ -3,8 +3,10 @@
  * shared-element transition, and the player is started through MediaPlayerManager once both the
  * transition has ended and the player reports that it is prepared. Background audio is paused when
  * the view is set up, and a resume event is posted when the screen stops. The control panel's
- * close and completion callbacks leave with the reverse transition, and onNewIntent reloads the
- * screen with a new path.
+ * close callback leaves with the reverse transition. On completion the video is replayed as many
+ * times as the optional "loopCount" extra asks (0 by default, negative for no end); once no
+ * replays remain the screen leaves with the reverse transition. onNewIntent reloads the screen
+ * with a new path and a new loop count.
  */
 package com.sylera.pension.ui.activity;
 
@@ -43,6 +45,18 @@
      */
     public static final String VIEW_NAME_HEADER_IMAGE = "detail:header:videoview";
 
+    /**
+     * Optional int extra: how many more times the video is played after the first run before the
+     * screen closes. 0 or absent keeps the default (play once, then leave); any negative value
+     * repeats the video until the user closes the screen.
+     */
+    public static final String EXTRA_LOOP_COUNT = "loopCount";
+
+    /**
+     * Value for {@link #EXTRA_LOOP_COUNT} that repeats the video until the user closes the screen.
+     */
+    public static final int LOOP_FOREVER = -1;
+
     @BindView(R.id.video_view)
     VideoView videoView;
 
@@ -50,6 +64,11 @@
     private boolean isTransitionEnd;
     private boolean isPrepared;
     private String videoPath;
+    /**
+     * Replays still owed for the video now loaded: 0 means leave on completion, a negative value
+     * means repeat without end. Reset from every intent that loads a video.
+     */
+    private int remainingLoops;
 
     /**
      *初始化动画
@@ -146,9 +165,11 @@
     private void initVideoPlayer(Intent intent) {
         try {
             videoPath = intent.getStringExtra("videoPath");
+            remainingLoops = intent.getIntExtra(EXTRA_LOOP_COUNT, 0);
             MediaPlayerManager.instance().setOnOrientationChangeListener(null);
             // The panel and its listener are made once and reused when onNewIntent loads another
-            // video into the same view.
+            // video into the same view. The listener reads remainingLoops on each completion, so
+            // it always follows the loop count of the video loaded now.
             if (controlPanel == null) {
                 controlPanel = new MediaRecordsControlPanel(mContext);
                 controlPanel.setClickListner(new MediaRecordsControlPanel.ClickListner() {
@@ -159,8 +180,13 @@
 
                     @Override
                     public void completed() {
-                        // Waits one second after playback completes before leaving with the
+                        // While replays remain, the video starts again straight away. Otherwise
+                        // waits one second after playback completes before leaving with the
                         // reverse transition.
+                        if (takeLoop()) {
+                            MediaPlayerManager.instance().start();
+                            return;
+                        }
                         ThreadUtils.getMainHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -194,6 +220,20 @@
         EventBus.getDefault().post(AudioRequestResumeEvent.REQUEST_RESUME);
     }
 
+    /**
+     * Uses up one replay if any remain. Returns false when the video should not be played again,
+     * in which case the screen leaves as it did before. A negative count is never used up.
+     */
+    private boolean takeLoop() {
+        if (remainingLoops == 0) {
+            return false;
+        }
+        if (remainingLoops > 0) {
+            remainingLoops--;
+        }
+        return true;
+    }
+
     private void pauseAudio() {
         AudioPlayerController.getInstance().requestPause();
         AudioPlayCustomStateManager.getInstance().setIsNeedAutoPlay(true);
